The playlist screen's layout is always inflated without a parent view, so the layout attributes on its root are dropped. Code that wants to show the playlist inside a larger screen has to recreate the sizing and do the placing itself. Let the caller optionally supply the container the layout is meant for, so the root is sized by that container's rules, and optionally have the finished screen placed into it. The result must still be the playlist binding, never the container. Asking for placement without giving a container should fail with IllegalArgumentException. Existing two-argument use must behave exactly as it does today.

For any index other than 0, this callback inflates R.layout.ac_playlist_layout with null as the root and false for attaching, then wraps the result in an AdListBinding. With a null root, LayoutInflater has no ViewGroup to generate layout params from, so the width, height and margins declared on the layout's outermost element are read by nobody. That does little harm when the view becomes the activity's whole content. It matters once the playlist should sit beside or beneath something else in a container.

The constructor only takes an activity and an index, so there is no way to pass that container in. Someone who wants it today must take the binding's root, invent layout params by hand and add the view, which duplicates what the XML probably already says. I want two optional constructor parameters, parent and attachToParent, named after the convention Android developers know from inflation code. Both default to today's behaviour: null and false.

The tempting shortcut is to hand both values straight to LayoutInflater.inflate. That is wrong here, because when attachToRoot is true and a root is given, inflate returns the root and not the freshly inflated view. The later cast, inflate as ConstraintLayout, would then see the container: a FrameLayout would throw ClassCastException, and a ConstraintLayout container would silently become the binding's root. So I keep false in the inflate call, pass only the parent for its layout params, and add the view myself.

Where I add it also matters. Doing it right after inflation would leave a broken screen in the caller's container if a child lookup then failed. Hooking it onto the finished AdListBinding with also means the container is touched only once the binding exists and the root cast has succeeded. The view already carries the params that the parent generated during inflation, so a plain addView is enough and puts it last among the container's children.

Take a FrameLayout that already has one child. Under the present lines it cannot be involved at all: the inflated root has null layoutParams and the container keeps its one child. With parent set to that FrameLayout and attachToParent left false, the root gets FrameLayout params built from the XML, has no parent yet, and the container still has one child. With attachToParent true the container ends up with two children, the second being the playlist root, and invoke still returns the AdListBinding.

Asking to attach without a parent is a contradiction. LayoutInflater quietly ignores it, but then the caller would see nothing on screen and have no hint why. I prefer a require in an init block, so the mistake surfaces where the object is built. The defaults can never trip it. Index 0 only builds the ad observer, so a parent has no meaning there; I say so in the comment and leave that path alone. Since each invoke inflates a new layout, invoking twice with attaching on adds two screens, which also deserves a word in the documentation.

Compatibility is simple. PlaylistActivity constructs this class with itself and an index of 1 or 0, and both calls keep compiling through the defaults. With parent null, the inflate call receives the same arguments as before and the attach step is skipped. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

A test should pin down four things: with two arguments the root has no layout params and no parent; with only a parent the root has that parent's params but the container's child count is unchanged; with attaching on, the container's last child is the inflated root and the result is an AdListBinding; and attaching without a parent throws IllegalArgumentException. These need an Android runtime, or something that simulates one, because real inflation is the point.

@@ -5,9 +5,14 @@
  * index inflates the playlist layout and wraps its title bar, native ad view and recycler view in
  * an AdListBinding. The index-0 path casts the result of activity.createBinding() to
  * AdListBinding, so it depends on that method producing this binding type.
+ *
+ * The layout can also be built for a container. The container then supplies the layout params of
+ * the inflated root and, on request, receives that root as its last child. Index 0 ignores both
+ * options, as it inflates nothing itself.
  */
 package app.screens
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.AdConfigParser
@@ -22,8 +27,23 @@
 import coroutines2.Strings
 import kotlin.jvm.internal.Lambda
 
-class PlaylistAction(val activity: PlaylistActivity, val index: Int) : Lambda<Any>(0),
+/**
+ * @param parent container the playlist layout is meant for, or null to inflate it on its own
+ * @param attachToParent whether the inflated layout is also added to [parent]. Every invoke
+ * inflates a new layout, so every invoke adds another child.
+ */
+class PlaylistAction @JvmOverloads constructor(
+    val activity: PlaylistActivity,
+    val index: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : Lambda<Any>(0),
     NullaryCallback {
+
+    init {
+        // LayoutInflater would ignore this combination and the screen would never show up.
+        require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    }
 
     // index 0 builds the ad observer, any other value inflates the screen binding
     override fun invoke(): Any {
@@ -45,7 +65,9 @@
             else -> {
                 val binding: AdListBinding = run {
                     val layoutInflater = activity.getLayoutInflater()
-                    val inflate = layoutInflater.inflate(R.layout.ac_playlist_layout, null, false)
+                    // Always false here: with true, inflate() returns the parent instead of the
+                    // playlist root. Attaching is done below, once the binding is complete.
+                    val inflate = layoutInflater.inflate(R.layout.ac_playlist_layout, parent, false)
                     val id = R.id.app_title_layout
                     // Each required child is looked up in turn. The first missing one throws
                     // NullPointerException, with that view's resource name appended, so a
@@ -76,7 +98,12 @@
                         titleBinding,
                         nativeAdView,
                         recyclerView
-                    )
+                    ).also {
+                        // The root already carries the layout params generated by the parent.
+                        if (attachToParent) {
+                            parent?.addView(inflate)
+                        }
+                    }
 
                 }
                 Strings.StringDecoder.decode(byteArrayOf(), byteArrayOf())
